Several order requests force callers to send a number even when they have no value for it. Paying without a coupon, publishing an order without a tip or offered price, calculating a price for an immediate (non-scheduled) trip, finishing a trip whose distance or duration was not measured, or listing nearby orders without a service type filter all have to be faked with a 0. The server may read that 0 as a real value. Callers should be able to leave these optional values out so that nothing is sent for them. Passing a real number, including 0, must keep working exactly as it does today. The comments should say which values may be left out.

The interface declares the Retrofit calls for the order flow. Every numeric parameter is a primitive `int`, or `float` in `syncPrice`, and each one is bound with `@Field`. A primitive can never be absent, so every such field goes into the form body on every request. For required values like `uid` or `order_id` that is right. For values that are optional by nature, the caller has no way to say "I don't have this". The only option is to pick a placeholder, almost certainly 0, and hope the server reads it as "none".

The clearest cases sit in the signatures themselves. `payOrder` takes both `my_coupon_id` and `coupon_id` as `int`, but a user paying without a coupon has neither. `calculatePrice` takes `appointment_time` as `int`, although an immediate ride has no appointment. `publishOrder` carries `tip`, `offer_price`, `offer_distance` and `offer_duration`, next to a `price_type` that probably decides whether the offer fields mean anything. `finishOrderByDriver` requires `transaction_distance` and `transaction_duration`, and a driver may not have measured them. `getOrderAround` requires a `service_type_id`, which looks like a filter a caller may not want to apply. In each case a 0 on the wire cannot be told apart from a real 0. A coupon id of 0, or an appointment timestamp of 0, is the kind of value a server may act on rather than ignore.

Retrofit already has the mechanism I need. When an argument bound with `@Field` is null, the request builder skips that field entirely instead of writing an empty value. The String parameters here already behave this way: `open_id`, `note`, `location` and `content` can be passed as null and simply drop out of the body. Only the numeric parameters lack this. So the fix is to make the optional numeric parameters nullable by declaring them as `Integer` instead of `int`. The field names, the endpoints and the encoding of non-null values all stay unchanged.

Non-null values serialise the same way after the change. Retrofit turns a field value into text through its string conversion, and an `Integer` holding 5 produces "5", just as the primitive did. A caller that keeps passing 0 still sends `coupon_id=0`. Only a caller that chooses null sees a difference, and that difference is the point. That keeps the request format the server relies on intact for all existing traffic.

An example makes this concrete. Today `payOrder(uid, sid, 12, 1, 0, 0, null)` sends `uid`, `sid`, `order_id=12`, `pay_code=1`, `my_coupon_id=0` and `coupon_id=0`, and leaves out `open_id` because it is null. After the change the same call sends exactly the same body. `payOrder(uid, sid, 12, 1, null, null, null)` becomes possible and sends only `uid`, `sid`, `order_id` and `pay_code`. Likewise `calculatePrice(3000, 600, 1, null)` sends three fields where it previously had to send `appointment_time=0`.

For source compatibility, a caller passing an `int` variable or literal to an `Integer` parameter compiles through boxing. The calls that pass through `setCommentByGuest`, `receiveOrderList` and `orderInfo` are not touched at all. `PublishHitchingActivity` obtains the service through `getService(OrderInterface.class)`, and its calls to `publishOrder` and the price methods keep compiling with `int` arguments. One narrow hole exists. Java does not widen and box in one step, so a caller passing a `short` or `byte` variable would stop compiling. That probably does not occur in the activities, but it still has to be checked when building.

I considered the other route the code suggests: adding separate methods without the optional fields, such as a `payOrder` variant with no coupon parameters. Each optional combination would need its own method. `publishOrder` alone has four optional numbers, and most of them are independent. That multiplies declarations and makes callers choose between near-identical methods. Overloads also cannot express "this one field absent, that one present" without an explosion of signatures. A nullable parameter expresses exactly the absence and nothing more.

A second alternative is a `@FieldMap` of arbitrary values. It would throw away the typed, named parameters that make this interface readable and that the callers rely on. It would also let misspelled keys through silently. Default interface methods that translate a sentinel into null are also out. They would depend on the Android toolchain supporting them, and they would just move the magic 0 somewhere else.

The parameters that stay primitive matter just as much. `uid`, `sid`-companion ids, `order_id`, `pay_code`, `distance`, `duration`, `service_type` in `calculatePrice`, `transaction_price` in `finishOrderByDriver`, `price_type`, and the paging values must always be present. Keeping them as `int` means the compiler still refuses a null there. Widening everything to `Integer` would invite a NullPointerException-free but meaningless request with missing ids. I leave `syncPrice` and `rank` alone for the same reason: a price sync or a rating without a value makes no sense.

The comments need to follow. Today the Javadoc of `publishOrder` and `getOrderAround` lists only `uid` and `sid` and says nothing about the other fields. `payOrder` mentions the coupon fields only in the signature. Once nullability is a deliberate part of the contract it must be written down at each method, or callers will keep passing 0 out of habit. I also document the String parameters that are already optional. `open_id` on `payOrder`, `location` on `getOrderAround`, `note` on `cancelOrder` and `content` on `setCommentByGuest` already drop out when null, and saying so in the same terms makes the behaviour consistent across the interface. The comment language stays Chinese, matching the existing summaries.

Some edge cases are worth spelling out. A caller may pass null for one coupon field and a value for the other; the two are independent fields and each is handled on its own. An `Integer` holding 0 is not null, so it is still sent, which is what keeps today's behaviour available to anyone who needs it. In `publishOrder`, leaving out an offer field while `price_type` says an offer is used is a caller mistake the interface cannot catch. The comment points the caller at that relation instead of pretending to enforce it.

Nothing else in the interface depends on these types. Return types and endpoint paths are unchanged, and `@FormUrlEncoded` still applies. Every such method keeps at least one always-present field such as `uid`, `distance` or `order_id`, so no form body can end up empty.

A test should pin down both sides with a mock server. Calling `payOrder` with null coupon ids must produce a body without `my_coupon_id` and `coupon_id`. Calling it with 0 must still produce `my_coupon_id=0&coupon_id=0`. `calculatePrice` with a null appointment must omit `appointment_time`, and `finishOrderByDriver` with null distance must still include `transaction_price`. A compile-level check that the existing activities still build with `int` arguments covers the source-compatibility promise.

@@ -13,11 +13,14 @@
 public interface OrderInterface {
     /**
      * 预估价格
+     * <p>
+     * 预约时间为可选项：非预约订单传 null，请求中将不携带 appointment_time 字段，
+     * 而不是提交一个可能被当作真实时间的 0。传入 0 时仍会照常提交 0。
      *
      * @param distance
      * @param duration
      * @param service_type_id
-     * @param appointment_time
+     * @param appointment_time 预约时间，可为 null（不提交该字段）
      * @return
      */
     @FormUrlEncoded
@@ -25,15 +28,22 @@
     Observable<BaseResponse> calculatePrice(@Field("distance") int distance,
                               @Field("duration") int duration,
                               @Field("service_type") int service_type_id,
-                              @Field("appointment_time") int appointment_time);
+                              @Field("appointment_time") Integer appointment_time);
 
     /**
      * 支付车费
+     * <p>
+     * 优惠券为可选项：未使用优惠券时 my_coupon_id、coupon_id 传 null，
+     * 对应字段不会出现在请求中。两者相互独立，可以只传其中一个。
+     * 传入 0 时仍会照常提交 0。
      *
      * @param uid
      * @param sid
      * @param id
      * @param pay_code
+     * @param my_coupon_id 用户优惠券 id，可为 null（不提交该字段）
+     * @param coupon_id    优惠券 id，可为 null（不提交该字段）
+     * @param open_id      可为 null（不提交该字段）
      * @return
      */
     @FormUrlEncoded
@@ -42,8 +52,8 @@
                         @Field("sid") String sid,
                         @Field("order_id") int id,
                         @Field("pay_code") int pay_code,
-                        @Field("my_coupon_id") int my_coupon_id,
-                        @Field("coupon_id") int coupon_id,
+                        @Field("my_coupon_id") Integer my_coupon_id,
+                        @Field("coupon_id") Integer coupon_id,
                         @Field("open_id") String open_id);
 
     /**
@@ -60,9 +70,22 @@
 
     /**
      * 发布订单
-     *
-     * @param uid
-     * @param sid
+     * <p>
+     * 小费及报价相关字段为可选项：没有对应数值时传 null，请求中不携带该字段，
+     * 而不是提交一个无法与真实 0 区分的占位值。传入 0 时仍会照常提交 0。
+     * 注意：price_type 要求报价时，调用方应自行保证报价字段不为 null。
+     *
+     * @param uid
+     * @param sid
+     * @param starting
+     * @param destination
+     * @param start_time
+     * @param service_type_id
+     * @param tip            小费，可为 null（不提交该字段）
+     * @param offer_price    报价，可为 null（不提交该字段）
+     * @param offer_distance 报价距离，可为 null（不提交该字段）
+     * @param offer_duration 报价时长，可为 null（不提交该字段）
+     * @param price_type
      * @return
      */
     @FormUrlEncoded
@@ -73,17 +96,25 @@
                             @Field("destination") String destination,
                             @Field("start_time") String start_time,
                             @Field("service_type_id") int service_type_id,
-                            @Field("tip") int tip,
-                            @Field("offer_price") int offer_price,
-                            @Field("offer_distance") int offer_distance,
-                            @Field("offer_duration") int offer_duration,
+                            @Field("tip") Integer tip,
+                            @Field("offer_price") Integer offer_price,
+                            @Field("offer_distance") Integer offer_distance,
+                            @Field("offer_duration") Integer offer_duration,
                             @Field("price_type")int price_type);
 
     /**
      * 周边订单
-     *
-     * @param uid
-     * @param sid
+     * <p>
+     * 不按服务类型筛选时 service_type_id 传 null，请求中不携带该字段。
+     * 传入 0 时仍会照常提交 0。
+     *
+     * @param uid
+     * @param sid
+     * @param page
+     * @param count
+     * @param sort_by
+     * @param location        可为 null（不提交该字段）
+     * @param service_type_id 服务类型，可为 null（不提交该字段）
      * @return
      */
     @FormUrlEncoded
@@ -94,7 +125,7 @@
                               @Field("count") int count,
                               @Field("sort_by") int sort_by,
                               @Field("location") String location,
-                              @Field("service_type_id") int service_type_id);
+                              @Field("service_type_id") Integer service_type_id);
 
     /**
      * 配置项
@@ -165,7 +196,7 @@
      * @param uid
      * @param sid
      * @param id
-     * @param note
+     * @param note 取消原因，可为 null（不提交该字段）
      * @return
      */
     @FormUrlEncoded
@@ -243,10 +274,16 @@
 
     /**
      * 完成服务/结束服务
-     *
-     * @param uid
-     * @param sid
-     * @param id
+     * <p>
+     * 成交距离、成交时长为可选项：未能统计时传 null，请求中不携带对应字段，
+     * 而不是提交一个无法与真实 0 区分的占位值。成交金额始终提交。
+     *
+     * @param uid
+     * @param sid
+     * @param id
+     * @param price    成交金额
+     * @param distance 成交距离，可为 null（不提交该字段）
+     * @param duration 成交时长，可为 null（不提交该字段）
      * @return
      */
     @FormUrlEncoded
@@ -255,8 +292,8 @@
                                    @Field("sid") String sid,
                                    @Field("order_id") int id,
                                    @Field("transaction_price") int price,
-                                   @Field("transaction_distance") int distance,
-                                   @Field("transaction_duration") int duration);
+                                   @Field("transaction_distance") Integer distance,
+                                   @Field("transaction_duration") Integer duration);
 
     /**
      * 订单详情
@@ -274,6 +311,9 @@
      *
      * @param uid
      * @param sid
+     * @param id
+     * @param rank
+     * @param comment 评价内容，可为 null（不提交该字段）
      * @return
      */
     @FormUrlEncoded
